When settings for a new series cannot be created, the error does not say what went wrong. A measurement series with incomplete probe data ends in a bare null pointer failure. Errors from the custom material lookup, the verification standard conversion and the database insert arrive without any hint of the series or the step.

Each of these failures should be an IllegalStateException that identifies the series and says what failed, with any underlying exception kept as its cause. Incomplete measurement data should be reported with every missing required value at once. Series that can be created today must be stored exactly as before.

The measurement branch starts with `parameters.formFactor.value`, a plain dereference. The lines right after it read `reboundStandard?.value`, `parameters.scaleUnit?.value` and `parameters.conversionCurve?.value` with safe calls. So the code tolerates gaps in some of the probe's values, but a missing form factor, or a missing `parameters` object, ends in a NullPointerException. That exception says nothing about the series, and nothing about whether one value or all of them were absent.

Three other steps have a related weakness. `getSelectedCustomMaterialInteractor.get()` is called inline in a `takeIf` chain, `VerificationStandard.fromReboundStandardId(it)` is called inside a one-line `let`, and `settingsDao.insert` is the last call. If any of them throws, the exception leaves this interactor exactly as it was raised. A database error then looks the same for every series, and a failed conversion does not have to name the rebound standard that caused it. `CreateSeriesInteractor` calls `get` on this class directly, so it probably passes on whatever it receives, and this interactor is the last place that knows both the series and the step.

For the measurement data I want a check before the first dereference. `checkMeasurementParameters` looks at the `parameters` object and then at the form factor and the carbonation depth, the two values that are read without a null check. It collects what is missing into a list and fails once. Checking each value at the point where it is read would also work, but it would stop at the first gap. Someone diagnosing a probe that delivers incomplete data would then learn about the second gap only after the first is resolved.

The obvious alternative is to turn the plain dereferences into safe calls and store null. That would make the failure disappear, but it would also save settings that lack a value without telling anyone. It changes which series are accepted, and that is a decision about the data, not about error reporting. I therefore keep rejecting exactly the series that fail today and only make the rejection readable. The values that are already read with safe calls stay optional and must not appear in the check.

Take a measurement series with `seriesId` a1, a probe series id of 7, and neither a form factor nor a carbonation depth. Under the present lines, `parameters.formFactor.value` throws a NullPointerException and the missing carbonation depth is never noticed. Under the new lines the result is an IllegalStateException reading "Could not create settings for MEASUREMENT series a1 (probe series 7): missing form factor, carbonation depth", assuming the series type prints as its constant name. If the whole `parameters` object is absent, the ending is "missing measurement parameters" instead, because listing single values would be misleading there.

For the other three steps I use one small helper, `describeFailure`, which runs a block and wraps a RuntimeException in an IllegalStateException with the step and the series in the message. The original exception becomes the cause, so the stack trace of the database or the lookup is not lost. A single try block around the whole of `get` would be shorter, but it could only say that creating settings failed. The step is the part a reader of the error needs most, so the wrapping belongs around the individual calls.

The helper is `inline` and returns the block's result, so the expressions keep their shape. In the custom material case only the lookup sits inside the block, and the `?.takeIf` on the probe type still follows it. A lookup that returns null, or a material for a different probe type, is not an error and continues to mean that no custom material applies. Only an exception from the lookup is reported differently. I do not want to swallow that exception and carry on without the material, because the user has selected one and would get settings that ignore it.

In the verification branch the safe call on `reboundStandard` also stays. If it is null, the conversion is never attempted, and `reboundStd` remains null. The comment above the insert documents that a missing rebound standard is stored as 0, and I leave that alone, since saved data may depend on it. When a standard is present but the conversion throws, the message includes that standard, for example "Could not convert rebound standard JGJ_T23 to a verification standard for VERIFICATION series b2 (probe series 9)", if the standard prints as its constant name. The narrowing with `toByte()` also stays as it is.

For the insert I add `insertSettings`, which takes the model and the finished entity. The argument list that builds the entity then stays where it is, and only the call around it changes. The entity is still built before the helper runs, so an exception raised while building it is not labelled as a storage failure. That keeps the phrase "store the settings" honest.

The exception type is the one effect a caller can notice. Any code that catches RuntimeException or Exception behaves as before, because IllegalStateException is a RuntimeException. Code that catches a specific database exception, or a NullPointerException, from this path would no longer match and would have to look at the cause. I think that is unlikely, but the callers and any central error handler still have to be checked for it. I catch only RuntimeException, so an Error or an InterruptedException passes through without being relabelled.

The message contains the series type and the two series ids, and no user id or material details. Both ids are already passed to the entity, so no new data is needed. Having both helps, because the app's id finds the series in the database while the probe's id finds it on the device. The file header should also state the new contract, since it describes what `get` does step by step.

Tests should pin down the incomplete measurement cases: no parameters, only one value missing, and both missing with both names in the message. In each of them the DAO must not be called. For the lookup, the conversion and the insert, a collaborator that throws should give an IllegalStateException whose cause is that same exception and whose message contains the series id. Two more cases protect the present results: a complete measurement with a null lookup result is still stored, and a verification series without a rebound standard still stores 0.

@@ -4,6 +4,9 @@
  * custom material when its probe type matches the probe. Unless a custom material was applied, it
  * then clears the parameters the rebound standard does not use. Finally it inserts the entity
  * after calling changed() on it. All derived values are locals, so no state is kept between calls.
+ * A measurement series with incomplete probe data is rejected before anything is stored. That error
+ * and failures of the custom material lookup, the verification standard conversion and the insert
+ * are IllegalStateExceptions that name the series; an underlying exception is kept as the cause.
  */
 package com.pelleria.schmidtliveapp.interactor.probe
 
@@ -57,6 +60,10 @@
 
         when (data.type) {
             SeriesType.MEASUREMENT -> {
+                // The form factor and the carbonation depth are read without a null check below, so
+                // gaps in the probe's data are reported here, before either of them is touched.
+                checkMeasurementParameters(data)
+
                 formFactor = parameters.formFactor.value
                 reboundStd = reboundStandard?.value
                 scaleUnit = parameters.scaleUnit?.value
@@ -74,7 +81,9 @@
                 // then its settings model is kept and the curve becomes the custom-curve id, which
                 // also skips the clearing step below.
                 if (sessionService.loggedInUser?.selectedCustomMaterialId != null) {
-                    getSelectedCustomMaterialInteractor.get()?.takeIf {
+                    describeFailure(data, "load the selected custom material") {
+                        getSelectedCustomMaterialInteractor.get()
+                    }?.takeIf {
                         it.probeType == data.probe.type
                     }?.let {
                         customMaterial = it.toSettingsModel()
@@ -86,7 +95,11 @@
                 // Verification converts the rebound standard to its verification standard id,
                 // narrowed to a Byte, and uses the probe type's primary scale unit; all other
                 // parameters stay null.
-                reboundStd = reboundStandard?.let { VerificationStandard.fromReboundStandardId(it).id.toByte() }
+                reboundStd = reboundStandard?.let { standard ->
+                    describeFailure(data, "convert rebound standard $standard to a verification standard") {
+                        VerificationStandard.fromReboundStandardId(standard).id.toByte()
+                    }
+                }
                 scaleUnit = data.probe.type.primaryScaleUnit.value
             }
         }
@@ -135,7 +148,8 @@
         // A missing rebound standard is stored as 0, and the carbonation depth is halved into a
         // Double, e.g. a value of 7 becomes 3.5. The primary scale id is always stored in its own
         // column, whatever scaleUnit holds.
-        settingsDao.insert(
+        insertSettings(
+            data,
             SettingsEntity(
                 uuid(),
                 data.seriesId,
@@ -165,4 +179,46 @@
             ).apply { changed() }
         )
     }
+
+    /**
+     * Rejects a measurement series whose probe data lacks a value that get cannot do without.
+     * All gaps are collected first, so that a single message names every missing value.
+     */
+    private fun checkMeasurementParameters(data: CreateSettingsModel) {
+        val parameters = data.series.parameters
+        val missing = if (parameters == null) {
+            listOf("measurement parameters")
+        } else {
+            listOfNotNull(
+                "form factor".takeIf { parameters.formFactor == null },
+                "carbonation depth".takeIf { parameters.carbonationDepth == null }
+            )
+        }
+
+        check(missing.isEmpty()) {
+            "Could not create settings for ${describeSeries(data)}: missing ${missing.joinToString()}"
+        }
+    }
+
+    private fun insertSettings(data: CreateSettingsModel, settings: SettingsEntity) {
+        describeFailure(data, "store the settings") {
+            settingsDao.insert(settings)
+        }
+    }
+
+    /**
+     * Runs one step of get. If the step fails, the error says which step it was and for which
+     * series, and carries the original exception as its cause.
+     */
+    private inline fun <T> describeFailure(data: CreateSettingsModel, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step for ${describeSeries(data)}", e)
+        }
+    }
+
+    // Both ids are given: the first finds the series in the database, the second on the probe.
+    private fun describeSeries(data: CreateSettingsModel): String =
+        "${data.type} series ${data.seriesId} (probe series ${data.series.seriesId})"
 }
